After a successful star-coin exchange, the membership screen always announces an expiry date, even when the account holds no valid expiry yet. The success dialog and the status line then both show a date made from zero or a negative value, although an ordinary refresh of the same account asks the member to refresh their information. In that case the dialog should still confirm the exchange but tell the member to refresh to see the expiry, and the status line should show the usual refresh request. Exchanges with a valid expiry must read exactly as today.

refreshMemberState writes the status line twice when what is 3. The first pass is careful: if the session has a member type, it shows "未登录" for a memberType of 0, the expiry when account.memberExpire is above zero, and "* 请刷新会员信息 *" otherwise. The second pass, in the exchange block near the end, throws that result away and sets balanceView.subText to "有效期至" plus the formatted memberExpire, with no check on the value.

The dialog text has the same gap. It appends EmojiUtils.formatExpireTime(account.memberExpire) straight after "星币兑换会员成功，您的会员有效期至". So the cause is one rule, that only a positive expiry is worth printing, applied in one of the three places that print it. The exchange just spent the member's coins, which makes a nonsense date here worse than on an ordinary refresh.

Take an account with memberType 1 and memberExpire 0, in a session that has the member type, and call refreshMemberState(3). At present the first pass picks "* 请刷新会员信息 *", then the exchange block replaces it with "有效期至" and whatever the formatter makes of 0, probably a date around the epoch, and the dialog quotes the same thing. With the new code the status line stays "* 请刷新会员信息 *" and the dialog reads "星币兑换会员成功，请刷新会员信息查看有效期". A negative expiry behaves the same way, because the test is strictly greater than zero.

With a positive memberExpire nothing the member reads should move. The status line is still "有效期至" plus the formatted value, and the dialog is still "星币兑换会员成功，您的会员有效期至" plus that value, now joined from a prefix and the shared expiry text. The title, the "我知道了" button and the remaining dialog arguments stay as they are, and AppManager.needRefresh is still set whether or not an expiry is known.

The simplest fix would be to wrap the second status write in a memberExpire check and let the first pass stand otherwise. That goes wrong when the session does not have the member type yet: the first pass then leaves "我还不是会员", directly beside a dialog saying the exchange succeeded. A memberType still at 0 would likewise leave "未登录". The present code gets past both by overwriting unconditionally, and I want to keep that part of its behaviour. So what==3 becomes the first branch of the status decision and relies on the account's expiry alone, while every other value of what goes through the same session and memberType checks as before.

Both branches need the choice between a date and the refresh request, so I put it in a small private method, getExpireText, which takes the account. The dialog cannot use the refresh request as it stands, since the asterisks belong to the status line and would read oddly mid-sentence. It therefore makes its own check and has its own wording for the missing case. I also considered starting loadMemberInfo automatically when the expiry is missing, but that would put a progress dialog on top of the success message and launch new work from a method that submits no tasks today, so asking the member to refresh is the smaller step.

The handler calls this method with 1 and with 3, and the signature and visibility stay put, so neither call needs attention. Two comments do stop being true: the one saying a single StringBuilder serves every text, because the expiry text is now built separately, and the one saying the exchange block overwrites the status line. I reword both, and the method's description mentions the missing expiry.

Tests should pin what==3 with a positive expiry, with 0 and with a negative value, checking both the status line and the dialog message. The zero case is worth repeating with a session that lacks the member type and with memberType 0, since those are where the simpler fix would fail. A what==1 call with memberType 0 should still give "未登录", which shows that the exchange branch has not leaked into ordinary refreshes.

@@ -108,15 +108,36 @@
 	}
 	
 	/**
+	 * Status text for a member account: its expiry when that is positive, otherwise a request to
+	 * refresh the member info.
+	 */
+	private String getExpireText(UserInfo account)
+	{
+		if(account.memberExpire>0)
+		{
+			StringBuilder sb=new StringBuilder();
+			sb.append("有效期至").append(EmojiUtils.formatExpireTime(account.memberExpire));
+			return sb.toString();
+		}
+		return "* 请刷新会员信息 *";
+	}
+	
+	/**
 	 * Rebuilds the status text, coin text and exchange-button states from AppManager.account;
-	 * what==3 additionally reports a finished exchange.
+	 * what==3 additionally reports a finished exchange, even if its expiry is not known yet.
 	 */
 	public void refreshMemberState(int what)
 	{
 		int goldColor=0xff18b4ed;
 		UserInfo account = AppManager.account;
 		StringBuilder sb=new StringBuilder();
-		if(AppManager.getUserSession().hasMemberType(AppConfig.defaultTypes))
+		if(what==3)
+		{
+			// A finished exchange goes by the expiry alone, since the session and memberType may
+			// not reflect the new membership yet.
+			balanceView.subText=getExpireText(account);
+		}
+		else if(AppManager.getUserSession().hasMemberType(AppConfig.defaultTypes))
 		{
 			// Even when the session has a member type, a memberType of 0 on the account is shown
 			// as not logged in, and a non-positive expiry asks for a refresh.
@@ -124,15 +145,9 @@
 			{
 				balanceView.subText="未登录";
 			}
-			else if(account.memberExpire>0)
-			{
-				sb.delete(0, sb.length());
-				sb.append("有效期至").append(EmojiUtils.formatExpireTime(account.memberExpire));
-				balanceView.subText=sb.toString();
-			}
 			else
 			{
-				balanceView.subText="* 请刷新会员信息 *";
+				balanceView.subText=getExpireText(account);
 			}
 		}
 		else
@@ -161,23 +176,29 @@
 			exchange10kButton.invalidate();
 		}
 		
-		// One StringBuilder is reused for every text here, so it is cleared before each new
-		// message.
+		// One StringBuilder is reused for the coin text and the exchange message, so it is cleared
+		// before each of them.
 		sb.delete(0, sb.length());
 		sb.append("可用星币： ").append(account.balance);
 		starCoinView.subText=sb.toString();
 		starCoinView.invalidate();
 		
-		// After a successful exchange, shows the new expiry in a dialog, overwrites the status
-		// line, and sets AppManager.needRefresh.
+		// After a successful exchange, confirms it in a dialog, with the new expiry if the account
+		// has one, and sets AppManager.needRefresh.
 		if(what==3)
 		{
 			LoginDialog dh=getDialogHelper();
 			sb.delete(0, sb.length());
-			sb.append("星币兑换会员成功，您的会员有效期至").append(EmojiUtils.formatExpireTime(account.memberExpire));
+			sb.append("星币兑换会员成功，");
+			if(account.memberExpire>0)
+			{
+				sb.append("您的会员").append(getExpireText(account));
+			}
+			else
+			{
+				sb.append("请刷新会员信息查看有效期");
+			}
 			dh.showDialog("星币兑换会员",sb.toString(),"我知道了",null,null,null,true,true);
-			sb.delete(0, sb.length());
-			balanceView.subText=sb.append("有效期至").append(EmojiUtils.formatExpireTime(account.memberExpire)).toString();
 			AppManager.needRefresh=true;
 		}
 	}
